Claiming a coupon in the coupon dialog leaves it in a half-updated state. After a successful claim only the congratulations block appears. The status label still reads "未领取" and the plain background stays. The receive button keeps reacting to taps while the request runs, so quick taps send duplicate claims.

The dialog should bind the coupon again once a claim succeeds and allow only one claim at a time. It should let the host learn which coupon was claimed. It should also accept a coupon set after its view exists, so hosts can update their own lists and reuse the dialog.

Right now `receiveCoupon` checks that the coupon's status is "0", posts "领取中..." through `loadingMessage`, and fires request type 8. When the response succeeds it calls `hideLoadingEvent2`, makes `congratsLayout` visible and sets the coupon's status to "1". The other views that `bindCoupon` derives from the status are never touched again. So after a claim, `statusText` still says "未领取" and `couponLayout` keeps `icon_youhuij_bj`. What the dialog shows disagrees with the status the bean now holds. The course detail screen probably expects "已领取" in `tv_status` after a claim, and today that text never appears.

The status guard is also the only protection against repeat taps. It is a sufficient guard once the status flips to "1". The status stays "0" for the whole time the request is in flight, though. Two taps a moment apart each pass the guard, each post a loading message and each send a claim. Only the first can succeed. The second ends in an error or a duplicate success, and either way the host gets a second pair of loading and hide events.

I also notice that `receiveCoupon` calls `requestModel.setRequestParam` on the field directly. The field is created lazily by `getRequestModel`, and it exists only once `createMode` or that getter has run. The base dialog probably calls `createMode` through `ModeFactory`, but that still has to be checked. Using the getter in the claim path costs nothing and removes the dependency on that ordering.

The fix I want is to treat the status as the single source for the status label, background, congratulations block and receive button. After a successful claim I bind the whole coupon again instead of flipping one view by hand. The status switch moves out of `bindCoupon` into a small `applyStatus` method, and that method also sets whether `receiveButton` is enabled. The button is enabled only for "0" and only while no claim is running. That way the button follows every path that binds the coupon: the first bind, a later `setCoupon`, and the end of a claim.

For in-flight claims I add a `claiming` flag. `receiveCoupon` returns early when it is set, and it sets the flag and disables the button before posting the loading message. Both callbacks clear the flag and then call `bindCoupon`, which re-enables the button for a "0" coupon after an error and leaves it disabled after a success, since the status is then "1". Disabling the button alone would mostly cover this, because a disabled view does not deliver clicks. I keep the flag check as well, because the button state is reset by any bind and the flag is the real source of truth.

I considered updating only `statusText` and the background in the success callback, next to the existing `congratsLayout` line. That would copy the "1" branch of the switch into a second place, and the two would drift apart. Binding again reuses the one mapping and also fixes the button. I also considered letting the host rebuild the dialog after a claim, but the dialog already knows the new status and the host would still need to learn about the claim somehow.

That leads to the host-facing part. The host keeps the `CouponBean` it passed in, and today it has no signal that the claim succeeded apart from the hide event, which also fires on error. I add a `SingleLiveEvent<CouponBean>` with a public getter. The success callback sets it to the claimed coupon after its status has become "1". The existing events keep their meaning and their order: the hide event still fires first in both callbacks, and the loading message text is unchanged.

`setCoupon` currently only stores the bean, and the header comment insists it be called before the view is created. I let it bind at once when the views already exist, which I detect by `statusText` being non-null, since `createContentView` assigns the views. Before the view exists it behaves exactly as today, and `createContentView` still binds at the end. The header comment needs rewriting to describe both orders, the single-claim rule and the new event. The old switch comment's "as inflated" becomes "as they are", because a second bind can now meet an unknown status.

One edge case is `setCoupon` being called while a claim runs. The response must mark the coupon that was actually claimed, not whatever `coupon` points at by then. I capture it in a final local `claimed` and set the status and the event value on that. The closing `bindCoupon` then binds whichever coupon is current. If it is the claimed one, it shows "已领取". If it is a different one with status "0", its button becomes enabled again now that `claiming` is false.

For a status the switch does not know, the label, background and congratulations block stay as they were, as they do today. The button becomes disabled, which matches what the guard in `receiveCoupon` already does for any status other than "0". A null status still throws in the switch, as it does today, and I leave that alone.

As an example, take a coupon whose status is "0", claimed with one tap. Today, after success, `tv_status` reads "未领取" over the plain background with the congratulations block visible. With the change it reads "已领取" over `icon_youhuij_bj_got`, the block is visible, the button is disabled, and the host receives the bean with status "1". With two quick taps on the same coupon, today's code sends two type 8 requests and posts "领取中..." twice. The new code sends one, and the second tap either meets a disabled button or the `claiming` guard.

A test should claim a "0" coupon and wait for "已领取" in `tv_status`, as the course detail test already does. It should also check that the claimed-coupon event carries a bean with status "1". A second case should tap twice before the response arrives and assert that exactly one request goes out. A third should make the request fail and assert that the status stays "0", the label stays "未领取" and the button is enabled again so the claim can be retried. A last case can call `setCoupon` on a dialog whose view already exists and confirm the new coupon's name and status appear.

@@ -1,9 +1,12 @@
 /*
  * Dialog that shows one coupon and lets the user claim it. The caller passes a lifecycle provider
- * to the constructor and must call setCoupon before the view is created, because createContentView
- * inflates the layout and binds the coupon at once. A claim posts a loading message, then sends a
- * request through a lazily created UserInfoModel. The hide-loading event fires on both success and
- * error, so a host observing the two events can show and hide its progress indicator.
+ * to the constructor and sets the coupon with setCoupon, either before the view is created, in
+ * which case createContentView binds it once the layout is inflated, or afterwards, in which case
+ * it is bound at once. A claim posts a loading message, then sends a request through a lazily
+ * created UserInfoModel; only one claim runs at a time and the receive button stays disabled
+ * meanwhile. The hide-loading event fires on both success and error, so a host observing the two
+ * events can show and hide its progress indicator. After a successful claim the whole coupon is
+ * bound again with status "1", and the claimed-coupon event carries that coupon to the host.
  */
 package com.obdera.zxbclassmobile.course.widget;
 
@@ -54,6 +57,10 @@
      * getLoadingMessage.
      */
     private SingleLiveEvent<String> loadingMessage = new SingleLiveEvent<>();
+    /**
+     * True while a claim request is running, so further taps on the receive button send nothing.
+     */
+    private boolean claiming;
 
     @Override
     public ApiRequestMode createMode() {
@@ -77,8 +84,22 @@
         return hideLoadingEvent2;
     }
 
+    /**
+     * Carries the coupon once a claim succeeds, with its status already set to "1", so the host can
+     * refresh its own copy of the coupon.
+     */
+    private SingleLiveEvent<CouponBean> claimedCoupon = new SingleLiveEvent<>();
+
+    public SingleLiveEvent<CouponBean> getClaimedCoupon() {
+        return claimedCoupon;
+    }
+
     public void setCoupon(CouponBean couponBean) {
         this.coupon = couponBean;
+        // The views exist only once createContentView has run; before that it binds the coupon.
+        if (statusText != null) {
+            bindCoupon();
+        }
     }
 
     @Override
@@ -126,38 +147,46 @@
             nameText.setText(coupon.getName());
             validityText.setText(coupon.getValid_date());
             conditionText.setText(coupon.getUsecondition());
-            // The status string picks the label, the background and whether the congratulations
-            // block shows. "0" uses the plain background and hides the block. "1", "2" and "-1"
-            // use the "got" background and show it. "-3" keeps the plain background but shows the
-            // block. Any other value leaves all three views as inflated.
-            switch (coupon.getStatus()) {
-                case "0":
-                    statusText.setText("未领取");
-                    couponLayout.setBackgroundResource(R.mipmap.icon_youhuij_bj);
-                    congratsLayout.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    statusText.setText("已领取");
-                    couponLayout.setBackgroundResource(R.mipmap.icon_youhuij_bj_got);
-                    congratsLayout.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    statusText.setText("已使用");
-                    couponLayout.setBackgroundResource(R.mipmap.icon_youhuij_bj_got);
-                    congratsLayout.setVisibility(View.VISIBLE);
-                    break;
-                case "-1":
-                    statusText.setText("已失效");
-                    couponLayout.setBackgroundResource(R.mipmap.icon_youhuij_bj_got);
-                    congratsLayout.setVisibility(View.VISIBLE);
-                    break;
-                case "-3":
-                    statusText.setText("已领完");
-                    couponLayout.setBackgroundResource(R.mipmap.icon_youhuij_bj);
-                    congratsLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+            applyStatus(coupon.getStatus());
+        }
+    }
+
+    /**
+     * The status string picks the label, the background and whether the congratulations block
+     * shows. "0" uses the plain background and hides the block. "1", "2" and "-1" use the "got"
+     * background and show it. "-3" keeps the plain background but shows the block. Any other value
+     * leaves all three views as they are. The receive button is enabled only for "0", and only
+     * while no claim is running.
+     */
+    private void applyStatus(String status) {
+        switch (status) {
+            case "0":
+                statusText.setText("未领取");
+                couponLayout.setBackgroundResource(R.mipmap.icon_youhuij_bj);
+                congratsLayout.setVisibility(View.GONE);
+                break;
+            case "1":
+                statusText.setText("已领取");
+                couponLayout.setBackgroundResource(R.mipmap.icon_youhuij_bj_got);
+                congratsLayout.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                statusText.setText("已使用");
+                couponLayout.setBackgroundResource(R.mipmap.icon_youhuij_bj_got);
+                congratsLayout.setVisibility(View.VISIBLE);
+                break;
+            case "-1":
+                statusText.setText("已失效");
+                couponLayout.setBackgroundResource(R.mipmap.icon_youhuij_bj_got);
+                congratsLayout.setVisibility(View.VISIBLE);
+                break;
+            case "-3":
+                statusText.setText("已领完");
+                couponLayout.setBackgroundResource(R.mipmap.icon_youhuij_bj);
+                congratsLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+        receiveButton.setEnabled("0".equals(status) && !claiming);
     }
 
     @Override
@@ -176,30 +205,40 @@
 
     private void receiveCoupon() {
         if (coupon != null) {
-            // Only status "0" can be claimed; any other status returns before a request or loading
-            // message is sent.
-            if (!"0".equals(coupon.getStatus())) return;
+            // Only status "0" can be claimed, and only while no other claim is running; otherwise
+            // this returns before a request or loading message is sent.
+            if (!"0".equals(coupon.getStatus()) || claiming) return;
+            // The coupon may be replaced through setCoupon while the request runs; the response
+            // always applies to the coupon that was claimed.
+            final CouponBean claimed = coupon;
             WeakHashMap params = new WeakHashMap<>();
-            params.put("coupon_id", coupon.getCoupon_id());
+            params.put("coupon_id", claimed.getCoupon_id());
+            claiming = true;
+            receiveButton.setEnabled(false);
             // postValue may be called off the main thread; observers get the value on the main
             // thread.
             loadingMessage.postValue("领取中...");
             // request type 8: receive the coupon
-            requestModel.setRequestParam(8, params, new ResponseSubscriber<ResponseEntity<CommonBean>>() {
+            getRequestModel().setRequestParam(8, params, new ResponseSubscriber<ResponseEntity<CommonBean>>() {
                 @Override
                 protected void onResponseSuccess(ResponseEntity<CommonBean> data) {
+                    claiming = false;
                     hideLoadingEvent2.call();
-                    congratsLayout.setVisibility(View.VISIBLE);
                     // Setting status "1" makes the guard in receiveCoupon reject later taps on the
-                    // receive button.
-                    coupon.setStatus("1");
+                    // receive button, and binding again shows the claimed label, background and
+                    // congratulations block and keeps the button disabled.
+                    claimed.setStatus("1");
+                    bindCoupon();
+                    claimedCoupon.setValue(claimed);
                 }
 
                 @Override
                 protected void onResponseError(ApiError error) {
-                    // On failure the status stays "0", so tapping the button again retries the
-                    // claim.
+                    // On failure the status stays "0", so binding again enables the button and
+                    // tapping it retries the claim.
+                    claiming = false;
                     hideLoadingEvent2.call();
+                    bindCoupon();
                 }
             });
         }
